When loading one history type fails on the internet history screen, every other type still waiting is dropped. The user then switches to another tab and finds a blank list, with no spinner, no empty state and no sign that it never loaded. Only pull to refresh recovers it. One failed load should not cost the user the other tabs, and tapping the tab of a history that failed should load it again. If several loads fail in a row, the user should see one error, not one per tab. A failed profile save should not interrupt history loading either.

The histories load as a chain. queueAllTypes fills pendingTypes and calls loadNextType, which polls one type, subscribes to its load, and calls itself again from doFinally. Because doFinally runs after an error as well as after a success, the chain could carry on past a failure. It does not, because the error callback is onError, and onError calls pendingTypes.clear() before doFinally gets its turn.

The consequence is easiest to see with real queue contents. With tab 1 selected the queue starts as the type of tab 1 followed by the type of tab 0. loadNextType polls the first, so only the type of tab 0 is left waiting. If the first load fails, onError empties the queue, and doFinally then calls loadNextType, which turns isRefreshing off and polls null. The type of tab 0 is never requested.

What the user sees next comes from onTabSelected. It calls showItems with whatever itemsByType holds for the newly selected type, which is null for a type that never loaded. As the comment there says, null clears the list without the empty state until its load arrives. After a failure no load is on its way, so that temporary blank becomes permanent until someone pulls to refresh.

The first part of the fix is to separate the two jobs that onError does now. Logging the throwable and passing it to findByRequest is general error handling. Clearing the queue is a decision about the load chain, and it is the wrong one. onError is probably also the error callback for saving a profile, and in that case a failed save empties the history queue too, although it has nothing to do with it. So onError keeps the logging and the findByRequest call and stops touching pendingTypes, and history loads get their own callback, onLoadError, which knows the type that failed.

Simply removing the clear would be too little. If the device is offline, both loads probably fail one after the other, and each would go through findByRequest, so the user would get two errors for one cause. I therefore keep a loadErrorShown flag. The first failure goes through onError as today, and later ones are only logged with Timber. The flag is reset when the user asks for data again, either through queueAllTypes or by retrying a tab, so a new request that fails is still reported.

The second part is recovery without a full refresh. onLoadError records the type in failedTypes, and onTabSelected calls retryIfFailed after showItems. That order matters: the cached items, or the blank list, are drawn first, and the retry then brings the spinner back and replaces them when its result arrives. I could have used a null entry in itemsByType as the sign of failure, but null also means that a load is still waiting or running. It would also miss a refresh that fails while older items are still cached. A separate set says exactly what is meant.

onTabReselected does nothing today. If the selected tab is the one that failed, the user cannot select it again, because it is already selected, and a tap on it arrives as a reselection. Calling retryIfFailed there covers that case. For a type that has not failed, failedTypes.remove returns false and the method returns at once, so tapping a healthy tab again still does nothing.

Retrying from a tap introduces a new risk, which is starting a load while another is running. Suppose the type of tab 1 has failed, the type of tab 0 is loading, and the user taps tab 1 again. If retryIfFailed called loadNextType directly, two chains would share one queue. The first one to find the queue empty would turn the spinner off while the other was still working. So loadNextType now records the polled type in loadingType, and a small startLoading starts the chain only when loadingType is null. Otherwise the queue is left for the doFinally of the running load.

queueAllTypes already has that weakness, so it goes through startLoading as well. Take a call made while the type of tab 1 is loading. Under the present lines the queue is rebuilt with both types and the type of tab 1 is polled immediately, so it loads twice at once, and the earlier load's doFinally then polls from the same queue. Under the new lines the rebuilt queue waits, and its two types load in turn once the running load ends. The type of tab 1 is still fetched again, which is right, since the refresh was requested after the first fetch began. I considered disposing the running load instead, but disposal also triggers doFinally, so it would need careful ordering for little gain.

The spinner rule gives the same answers as before in a simpler form. Today isRefreshing is set from pendingTypes.isNotEmpty() just before the poll, and a poll returns a type exactly when the queue is not empty. Setting it from loadingType != null just after the poll is therefore equivalent. It also ties the spinner to the load that is about to start, and on the last call both loadingType and the spinner are reset together.

There is one awkward overlap in the bookkeeping. If queueAllTypes runs during a load and that load then fails, its type is in failedTypes while it also waits in pendingTypes. Two lines deal with this. A successful load removes its type from failedTypes, so the set only holds types whose latest load failed. And retryIfFailed removes the type from the queue before putting it at the front, so it is never queued twice.

Compatibility limits how far I reshape the methods. LoadDataReference calls queueAllTypes and RetryRunnable calls loadNextType, so both keep their names, their empty parameter lists and their public visibility. loadNextType still polls and loads the next type whenever it is called. pendingTypes remains the same public LinkedList. The three comments that mention onError clearing the queue, or an error stopping the remaining loads, have to be corrected, because they become false.

Tests should use a fake history service and schedulers that run on demand. With the type of tab 1 failing and the type of tab 0 succeeding, I want both requested, one error passed on, and the items of tab 0 in the cache. With both failing, I want both requested and still only one error. Selecting tab 0 after that should request its type once more, and another failure should be passed on, since the user asked again.

Two more cases guard the chain itself. Calling queueAllTypes during a load must not start a second request until the first one finishes, and the spinner must stay on until the last queued type is done. Reselecting a tab whose load succeeded must request nothing. The synchronous case is worth a test too: if every scheduler runs inline, doFinally calls loadNextType from inside the outer call, and loadingType must still end up null. It does, because loadingType is assigned before subscribing and never afterwards in the same call.

@@ -3,7 +3,8 @@
  * change how a site from that history is handled. On creation it builds two tabs and wires up the
  * adapter and sticky date headers. It then queues every tab's type so their histories load one at
  * a time, the selected tab first. Each load stores its items in the view model's cache and draws
- * them only if that type is still the selected tab; switching tabs redraws from the cache.
+ * them only if that type is still the selected tab; switching tabs redraws from the cache. A load
+ * that fails does not stop the others, and tapping its tab loads it again.
  * Clicking a site opens a dialog whose callbacks log an action, edit the profile's site list and
  * save the profile after refreshing it.
  */
@@ -68,10 +69,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Types still waiting to load. loadNextType polls from it, and onError and onDestroy clear it,
-     * which ends the load chain.
+     * Types still waiting to load. loadNextType polls from it, and a failed load leaves it alone so
+     * the other types still get their turn. onDestroy clears it, which ends the load chain.
      */
     val pendingTypes = LinkedList<InternetHistoryType>()
+
+    /**
+     * The type whose load is running, or null while the load chain is idle. Only loadNextType
+     * writes it; startLoading reads it so that no second chain runs beside the first.
+     */
+    private var loadingType: InternetHistoryType? = null
+
+    /**
+     * Types whose latest load failed. Tapping the tab of such a type loads it again.
+     */
+    private val failedTypes = mutableSetOf<InternetHistoryType>()
+
+    /**
+     * True once a failed load has been reported to the user. Further failures are only logged until
+     * the user refreshes or retries a tab, which resets it.
+     */
+    private var loadErrorShown = false
 
     override fun setupViews() {
         val toolbarBuilder = ToolbarBuilder.from(this)
@@ -93,6 +111,8 @@
             // Uses the cached items. A type that has not loaded yet gives null, which clears the
             // list without the empty state until its load arrives.
             showItems(type, internetHistoryViewModel.itemsByType[type])
+            // If the latest load of this type failed, no load is on its way, so ask for it again.
+            retryIfFailed(type)
         }
     }
 
@@ -102,8 +122,12 @@
         return binding.appbar.tabs.getTabAt(index)?.tag as InternetHistoryType
     }
 
-    // Loads the selected tab's type first, then the remaining ones one after another.
+    // Loads the selected tab's type first, then the remaining ones one after another. If a load is
+    // already running, the new queue starts when that load ends.
     fun queueAllTypes() {
+        // Every type gets a new attempt, so earlier failures no longer count.
+        failedTypes.clear()
+        loadErrorShown = false
         pendingTypes.clear()
         // With two tabs and tab 1 selected, the queue becomes [type of tab 1, type of tab 0]; the
         // contains check skips the selected type in the loop.
@@ -115,26 +139,52 @@
             }
         }
 
-        loadNextType()
+        startLoading()
+    }
+
+    // Loads the type again, ahead of any waiting ones, if its latest load failed. Does nothing for
+    // a type that has loaded, is loading for the first time or is still waiting.
+    private fun retryIfFailed(type: InternetHistoryType) {
+        if (!failedTypes.remove(type)) {
+            return
+        }
+        // The user asked for this load, so its failure is worth reporting again.
+        loadErrorShown = false
+        // The type is already waiting if a refresh was queued while its failed load was running.
+        pendingTypes.remove(type)
+        pendingTypes.addFirst(type)
+        startLoading()
+    }
+
+    // Starts the chain only when it is idle; otherwise the doFinally of the running load picks up
+    // whatever has been queued.
+    private fun startLoading() {
+        if (loadingType == null) {
+            loadNextType()
+        }
     }
 
     fun loadNextType() {
-        // The spinner stays on while any type is queued. After the last load, doFinally calls this
-        // again with an empty queue, so the spinner turns off and poll returns null, ending the
-        // chain.
-        binding.swipeRefreshLayout.isRefreshing = pendingTypes.isNotEmpty()
-
-        pendingTypes.poll()?.let { type ->
+        // The spinner stays on while a type is loading. After the last load, doFinally calls this
+        // again with an empty queue, so poll returns null, the spinner turns off and the chain
+        // ends.
+        loadingType = pendingTypes.poll()
+        binding.swipeRefreshLayout.isRefreshing = loadingType != null
+
+        loadingType?.let { type ->
             val viewModel = internetHistoryViewModel
             // The cache entry is written inside map, so it is kept even when showItems drops the
-            // result. doFinally runs after success or error, and onError has already cleared the
-            // queue, so an error stops the remaining loads.
+            // result. doFinally runs after success or error, and onLoadError leaves the queue
+            // alone, so the remaining types load even when this one fails.
             viewModel.internetUsageService.getHistory(profileId, type)
                     .map { history -> viewModel.buildItems(history).also { viewModel.itemsByType[type] = it } }
                     .subscribeOn(viewModel.schedulerProvider.io())
                     .observeOn(viewModel.schedulerProvider.ui())
                     .doFinally { loadNextType() }
-                    .subscribe({ items -> showItems(type, items) }, ::onError)
+                    .subscribe({ items ->
+                        failedTypes.remove(type)
+                        showItems(type, items)
+                    }, { throwable -> onLoadError(type, throwable) })
                     .run {
                         disposables.add(this)
                     }
@@ -162,10 +212,21 @@
                 }
     }
 
+    // Remembers the failed type so that tapping its tab retries it. Only the first failure is
+    // reported, because loads that fail in a row usually share one cause.
+    private fun onLoadError(type: InternetHistoryType, throwable: Throwable) {
+        failedTypes.add(type)
+        if (loadErrorShown) {
+            Timber.e(throwable)
+            return
+        }
+        loadErrorShown = true
+        onError(throwable)
+    }
+
+    // Used for failed loads and failed saves alike, so it does not touch the load queue.
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
-        // Clearing the queue means the doFinally of the failed load starts no further type.
-        pendingTypes.clear()
         // The throwable goes to findByRequest through b.l.e.x.h.k0.
         findByRequest(b.l.e.x.h.k0(throwable))
     }
@@ -347,7 +408,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // nothing
+        // Lets the user retry the tab that is already open; a type that has not failed is left as
+        // it is.
+        tab?.run {
+            retryIfFailed(tab.tag as InternetHistoryType)
+        }
     }
 
     override fun onSetUnmanaged(website: String) {
